The onboarding consent screen lets people accept the agreement without having seen most of it. The text sits in a fixed-height scrolling window, nothing indicates that more follows below the visible part, and the accept button works from the first moment, although the text itself asks the user to read it carefully.

Accepting should only become possible once the agreement has been scrolled to its end, and the screen should make clear why it is not possible yet and how far the reader has got. Having reached the end once is enough, even after scrolling back or rotating. Rejecting and opening the linked documents must stay available throughout.

The agreement text opens by asking the user to read the two documents carefully before starting, but the screen does nothing to support that request. The accept `Button` passes `onAccept` straight to `onClick` and sets no `enabled` argument, so it is live as soon as it appears. A user can consent while the scroll position is still zero.

The second half of the problem is visual. The text sits in a column of `height(200.dp)` with `verticalScroll(scrollState)`, and its line height is 22sp, so about nine lines fit at the default font scale. Nothing in that column shows that the text goes on. If the cut falls near a line boundary, the visible part can pass for the whole agreement.

Blocking the accept button without explaining why would only replace one awkwardness with another. I therefore treat three things as one feature: the condition for accepting, a sign that more text follows, and a message saying what is still expected of the user. All three can be derived from the `ScrollState` the screen already holds, so callers have nothing new to pass.

The condition itself is `scrollState.value >= scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the comparison is false and the button cannot flash as enabled before the layout is known. If the text fits the window completely, `maxValue` becomes 0, the comparison is true at position 0, and the user is not asked to scroll something that cannot scroll.

Take a window of 400 pixels and a text that measures 900 pixels, which gives a `maxValue` of 500. Today a tap on accept at `value` 0 calls `onAccept`, and so does a tap at 250. With the new condition both positions leave the button disabled, and the progress bar shows 0 and 0.5 respectively. At 500 the comparison holds, the bar is full and the button calls `onAccept` as before.

For a short text of 360 pixels in the same window, `maxValue` is 0. The present button accepts immediately, and the new one does too, apart from the brief moment between the first composition and the first measurement. That is the right outcome for a shortened or translated agreement that needs no scrolling.

The raw comparison is not enough to drive the button, because it turns false again as soon as the user scrolls back to reread a clause. I keep a separate `hasReadToEnd` flag that a `LaunchedEffect` sets when `isAtEnd` becomes true and that nothing resets. The fade at the bottom of the window follows `isAtEnd` instead, because it describes the current position and should return when text is hidden below again.

The flag belongs in `rememberSaveable` rather than plain `remember`. A rotation rewraps the text and changes `maxValue`, so a position that was the end in portrait need not be the end in landscape. Someone who has read everything should not have to prove it twice. Saving the flag probably also helps when a link handler navigates to another screen and the user comes back, though that depends on how the caller handles navigation.

I considered leaving the button enabled and having it page through the text until the end, then turn into the accept button. That puts two very different actions under the same finger, and one quick extra tap would give consent by accident. A disabled button whose label says what is missing is plainer and cannot be triggered by mistake.

Because that label now carries an instruction, it has to be readable. Material's disabled style is deliberately faint, and the existing label is hard-coded to `Color.White`, which would nearly vanish on a pale background. While reading is unfinished, I use a light tint of `AppColors.primary` as the container and the full primary colour for the text. Once the end is reached, the button has its present white label on a solid container. The new label is a fixed string, as the current accept label is.

Vertical space needs some care, since the card already stacks several fixed heights and a small phone has little to spare. The agreement and the link row are separated by a 24dp spacer, so I place a 4dp bar inside that gap with 10dp on either side. The total is still 24dp. Putting the explanation into the button label avoids an additional line of text for the same reason.

The window and the bar become two private composables. The window keeps its 200dp height and its text styling, and it gains a 44dp fade from transparent white to white, roughly two lines tall. The fade box has no pointer input, so drags that start on it still reach the text. The bar reads the scroll position in its own function, so the per-pixel updates recompose the bar and not the whole screen. `isAtEnd` goes through `derivedStateOf` for the same reason. The bar also exposes its value through `progressSemantics`, so accessibility services can report it.

The parameters and defaults of `PrivacyAgreementScreen` stay as they are, so existing calls still compile. What a caller does notice is that `onAccept` can no longer fire before the end of the text is reached, and I state that in the KDoc. The file comment, which says that scroll position is the only state, has to be corrected as well. Any UI test that taps accept straight away would need to scroll first.

A Compose test should pin down four cases. With a long text, the accept button starts disabled with the reading hint, and tapping it does not call `onAccept`. After scrolling to the end it is enabled and calls `onAccept` once, and it stays enabled after scrolling back to the top and after a saved-state restore. The reject button and both links should fire their callbacks before any scrolling. A short text fed to the window should lead to an enabled button without any gesture.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen onboarding consent dialog: a gradient backdrop with a white rounded card
  * pushed toward the bottom. The card holds an icon, a title, a fixed-height scrollable agreement
- * text, two link buttons and accept/reject buttons. The only state the screen keeps is the scroll
- * position of the agreement text. Every user choice goes back out through the four callbacks, so
+ * text with a reading progress bar, two link buttons and accept/reject buttons. Accepting is only
+ * possible once the agreement text has been scrolled to its end. The screen keeps two pieces of
+ * state: the scroll position of the agreement text and whether its end has been reached.
+ * Every user choice goes back out through the four callbacks, so
  * the caller decides what accepting, rejecting or opening a link does. The two link callbacks
  * default to shared do-nothing objects, so omitting them gives buttons that respond to taps but
  * trigger nothing.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,7 +56,8 @@
 
 /**
  * onAccept and onReject have no defaults and must be supplied; the two link handlers may be left
- * out.
+ * out. onAccept can only fire after the agreement text has been scrolled to its end, while
+ * onReject and the link handlers are available from the start.
  */
 @Composable
 fun PrivacyAgreementScreen(
@@ -55,8 +67,23 @@
     onPrivacyPolicyClick: () -> Unit = NoOpSecondAction
 ) {
     // Remembered so the reading position survives recomposition; it is attached only to the 200dp
-    // agreement column below.
+    // agreement window below, and the progress bar under that window reads it.
     val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the text has been measured, so this is false before the
+    // first layout. Text short enough to fit the window gives maxValue 0 and counts as read.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
+    // Set once and never reset, so scrolling back up or rotating does not lock the accept button
+    // again.
+    var hasReadToEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            hasReadToEnd = true
+        }
+    }
     
     // 详细的隐私协议内容
     val fullAgreementText = localize("欢迎使用「生声念念」！在您开始这段温暖的声音旅程之前，请您务必仔细阅读并理解《用户协议》和《隐私政策》。\n\n我们要向您特别说明的是：\n1. 为了提供声音克隆服务，我们会收集您的语音数据。这些数据仅用于生成您的专属 AI 模型，绝不会用于其他目的。\n2. 我们高度安全地存储您的个人信息，并采取多重加密保护措施。\n3. 您可以随时在 App 中管理或删除您的声音模型和孩子档案。\n4. 我们使用第三方服务（如阿里云）进行基础的短信验证和存储服务。\n\n如果您点击「同意」，即表示您已阅读并同意上述协议。我们将严格按照协议内容为您提供服务。")
@@ -129,27 +156,17 @@
                 SpacerHelper.spacer(24f, Modifier)
 
                 // 可滚动的协议内容
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp)
-                        .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Inside the fixed 200dp scrolling window, text longer than the box scrolls
-                    // instead of pushing the buttons down. With a 22sp line height, about 200 / 22
-                    // ≈ 9 lines show at once at default font scale.
-                    Text(
-                        text = fullAgreementText,
-                        fontSize = 14.sp,
-                        color = Color(0xFF858079),
-                        lineHeight = 22.sp
-                    )
-                }
-
-                // The 24dp gap separates the agreement text from the link buttons.
-                Spacer(modifier = Modifier.height(24.dp))
+                AgreementWindow(
+                    text = fullAgreementText,
+                    scrollState = scrollState,
+                    showMoreBelow = !isAtEnd
+                )
+
+                // The progress bar sits inside the 24dp gap between the agreement text and the
+                // link buttons (10 + 4 + 10), so it does not make the card taller.
+                Spacer(modifier = Modifier.height(10.dp))
+                ReadingProgressBar(scrollState = scrollState, completed = hasReadToEnd)
+                Spacer(modifier = Modifier.height(10.dp))
 
                 // 链接按钮行
                 Row(
@@ -215,21 +232,24 @@
                     // 同意按钮
                     Button(
                         onClick = onAccept,
+                        enabled = hasReadToEnd,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(52.dp),
                         shape = RoundedCornerShape(26.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = AppColors.primary
+                            containerColor = AppColors.primary,
+                            disabledContainerColor = AppColors.primary.copy(alpha = 0.1f)
                         )
                     ) {
                         // The 26dp corner radius set above is half of the 52dp height, so the
-                        // accept button's ends are full semicircles.
+                        // accept button's ends are full semicircles. While the button is disabled,
+                        // its label tells the user what is missing, so it stays in full colour.
                         Text(
-                            text = "同意并继续",
+                            text = if (hasReadToEnd) "同意并继续" else "请先阅读完协议内容",
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
-                            color = Color.White
+                            color = if (hasReadToEnd) Color.White else AppColors.primary
                         )
                     }
 
@@ -254,3 +274,76 @@
         }
     }
 }
+
+/**
+ * The fixed 200dp scrolling window for the agreement text. While showMoreBelow is true, the lowest
+ * lines fade into the white card, so that a cut-off text does not look finished.
+ */
+@Composable
+private fun AgreementWindow(
+    text: String,
+    scrollState: ScrollState,
+    showMoreBelow: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+    ) {
+        // Text longer than the window scrolls instead of pushing the buttons down. With a 22sp
+        // line height, about 200 / 22 ≈ 9 lines show at once at default font scale.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            fontSize = 14.sp,
+            color = Color(0xFF858079),
+            lineHeight = 22.sp
+        )
+
+        // The fade has no pointer input, so drags that start on it still scroll the text.
+        if (showMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            listOf(Color.White.copy(alpha = 0f), Color.White)
+                        )
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * A 4dp bar that follows the scroll position and stays full once completed is true. The position
+ * is read here, so scrolling recomposes only this bar.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState, completed: Boolean) {
+    val progress = if (completed || scrollState.maxValue == 0) {
+        1f
+    } else {
+        (scrollState.value.toFloat() / scrollState.maxValue).coerceIn(0f, 1f)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(AppColors.primary.copy(alpha = 0.1f), CircleShape)
+            .progressSemantics(progress),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(AppColors.primary, CircleShape)
+        )
+    }
+}
